The progress strip for a live session can show things that do not belong to the step on screen. When the session has only one step, its pill still has a connector on the right that leads nowhere. When a step has a process code outside 1 to 8, its pill keeps the text of whichever step used that recycled view before, so the operator reads the wrong stage name. A lone step should appear without connectors, and a step with an unknown code should show its place in the strip, such as "第3步". Known labels and longer strips should look as they do now.

Both problems are in `convert`, but they differ in cause: a lone step reaches a branch that sets its right connector wrongly, while an unknown code reaches no branch that sets the label. The connectors are chosen by an if/else chain on `layoutPosition`, and the label is chosen by a `when` on `item.process` that has no `else`. Rows in a RecyclerView are reused, so whatever a bind leaves untouched is inherited from the previous item.

The connector chain treats "first" and "last" as mutually exclusive. Its first test is `layoutPosition == 0`, which hides `v_left` and shows `v_right`. The test against `data.size - 1` is only an `else if`, so it never runs for position 0. With a one-item list, position 0 is also `data.size - 1`, yet the row takes the first branch and shows a right connector with no neighbour to join.

Adding a fourth branch for a list of size one would work, but it would keep spelling out combinations of two facts that are independent. The left connector depends only on whether a step precedes this one, and the right connector only on whether a step follows it. I therefore pass each condition straight to `setGone`. In this library, `setGone` with false makes the view visible, so one call per connector covers both outcomes, and a recycled row is fully reset on every bind.

Some values confirm this. With one step at position 0, the present chain gives `v_left` gone and `v_right` visible, while the new calls give both gone. With three steps, position 0 gives left gone and right visible, position 1 gives both visible, and position 2 gives left visible and right gone. Those three results are the same under the present chain and the new calls, so only the single-step strip changes its connectors.

For the label, codes 1 to 8 each assign `view.text`, and any other code assigns nothing. Suppose a row last showed code 6 and is rebound to an item with code 9 at position 2. Today the pill still reads "统一报价", which is a plausible but wrong stage name. On a freshly inflated row it would show whatever the layout supplies, probably nothing useful. With the new lines the same item reads "第3步", whichever row it lands in.

I considered blanking the text or hiding the pill for unknown codes. An empty pill looks broken, and hiding it would leave connectors meeting around a gap while concealing that the session has another step. Printing the raw process code would expose an internal number that need not match the order on screen. The position is something the adapter knows for certain, and `layoutPosition + 1` gives the operator a count that starts at one. It makes no claim about what the step is, which is right for a code this screen does not recognise.

I also turn the `when` into an expression assigned to `view.text`, instead of only appending an `else` to the existing statement. As an expression over an integer, it has to be exhaustive, so the compiler rejects a version without a fallback and the stale text cannot quietly return. It also reduces each known step to one line pairing a code with its label. The eight label strings stay exactly as they are, and the fallback applies equally to a current and a non-current step.

One edge needs care. If a second step is appended to a one-step strip and only the inserted row is rebound, the first pill would keep its right connector hidden until its next bind. A longer strip already behaves this way for its former last row, since that row also hides `v_right`. `LiveControlWindow` creates the adapter with no arguments and that still compiles, but whether it refreshes the whole list when steps change still has to be checked. The comments describing the one-item case and the leftover text would become false, so they change along with the code, and the header comment now mentions the fallback.

A test should bind strips of one, two and three items and check the visibility of `v_left` and `v_right` at every position, with the one-item strip as the key case. For labels, it should bind a holder to code 6 and then rebind that same holder to code 9, expecting the positional text and not "统一报价". Rebinding it afterwards to code 1 should give "完善订单", which shows that the fallback does not linger either. Checking all eight known codes once would protect the labels against a slip while the branches are being condensed.

@@ -1,6 +1,6 @@
 /*
  * Renders the steps of a live session as pill labels joined by connector views, and enlarges the
- * step flagged as current.
+ * step flagged as current. A step whose process code has no label shows its position instead.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -19,48 +19,25 @@
 	
 	override fun convert(holder: BaseViewHolder, item: LiveProgressInfo) {
 		val layoutPosition = holder.layoutPosition
-		// The first step hides its left connector and the last step hides its right one. A
-		// one-item list hits the first case, so its right connector stays visible.
-		if (layoutPosition == 0) {
-			holder.setGone(R.id.v_left, true)
-			holder.setVisible(R.id.v_right, true)
-		} else if (layoutPosition == data.size - 1) {
-			holder.setVisible(R.id.v_left, true)
-			holder.setGone(R.id.v_right, true)
-		} else {
-			holder.setVisible(R.id.v_left, true)
-			holder.setVisible(R.id.v_right, true)
-		}
+		// The first step hides its left connector and the last step hides its right one. The only
+		// step of a one-item list is both, so it shows no connector at all.
+		holder.setGone(R.id.v_left, layoutPosition == 0)
+		holder.setGone(R.id.v_right, layoutPosition == data.size - 1)
 		
 		val view = holder.getView<ShapeTextView>(R.id.tv_progress)
 		view.typeface = Typeface.createFromAsset(context.assets, "font/DINPro-Medium.otf")
-		// Process codes 1 to 8 map to step labels; any other code leaves whatever text the
-		// recycled view already had.
-		when (item.process) {
-			1 -> {
-				view.text = "完善订单"
-			}
-			2 -> {
-				view.text = "介绍招工需求"
-			}
-			3 -> {
-				view.text = "工人自我介绍"
-			}
-			4 -> {
-				view.text = "工人举手提问"
-			}
-			5 -> {
-				view.text = "雇主解答交流"
-			}
-			6 -> {
-				view.text = "统一报价"
-			}
-			7 -> {
-				view.text = "雇主选择工人"
-			}
-			8 -> {
-				view.text = "已切换新订单"
-			}
+		// Process codes 1 to 8 map to step labels; any other code shows the step's position,
+		// counted from one, so a recycled view never keeps the label of another step.
+		view.text = when (item.process) {
+			1 -> "完善订单"
+			2 -> "介绍招工需求"
+			3 -> "工人自我介绍"
+			4 -> "工人举手提问"
+			5 -> "雇主解答交流"
+			6 -> "统一报价"
+			7 -> "雇主选择工人"
+			8 -> "已切换新订单"
+			else -> "第${layoutPosition + 1}步"
 		}
 		
 		// The current step is 14sp white on blue with wider padding; other steps are 10sp on a
